The article template tests repeat the same steps in every test. Each test installs the bundled template by hand. Each direct download call is followed by a hand-written wait on the listener list, and each wait hard-codes how many callbacks came before it (`!heard.isEmpty()` in one place, `heard.size() > 1` in another). Adding a new download case means copying that pattern and getting the count right, and a wrong count silently waits on an earlier callback. The shared setup and the "download, wait for the next callback" step should each be written once. Every existing assertion must stay as strict as it is today.

All three tests start with `LauncherHelper.initArticleDetailResourcce()`, the call that puts the bundled version 24 template in place. The first test calls it and then checks the result. The other two call it only so they have a known starting point to upgrade from or fall back to. This is per-test setup, and JUnit already has a place for that next to the existing `@After` method. Moving it into a `@Before` method states once that every test starts from the installed bundled template. In the upgrade test, the install then runs before `TestBackend.get()` instead of after it. Installing from the bundle probably does not touch the backend, so that ordering should not matter.

The more error-prone repetition is around `ArticleRescouresHelper.downloadRescoures`. Each direct call is followed by a `TestBackend.await` whose condition depends on how many callbacks the test has already seen. The upgrade test and the first half of the broken-zip test use `!heard.isEmpty()`. The null-URL half uses `heard.size() > 1` and then reads `heard.get(1)`. Those numbers are bookkeeping the author has to redo for each new call. If one is off by one, the wait returns at once on an old callback and the assertion reads the wrong message.

I want a single private helper. It records `heard.size()` before the call, starts the download with the shared `listener`, waits until the list grows past that size, and returns the entry at that index. The caller then asserts on the returned message, and the count is never written by hand. Examples: in the upgrade test, before is 0, the wait is `heard.size() > 0`, and the helper returns `heard.get(0)`, which should be "success". In the null-URL case, before is 1, the wait is `heard.size() > 1`, exactly the current condition, and it returns `heard.get(1)`, which still has to start with "error: ".

I considered a helper that asserts inside itself, for example "download and expect success". The checks differ too much for that. One expects "success", one expects the exact unpack error, and one accepts any message starting with "error: ". Returning the message keeps each expectation visible in the test. I also considered dropping the `assertEquals(List.of(...), heard)` checks once the helper returns the message. I am keeping them, because they are the only thing that says exactly one callback arrived for the first download in each test. Without them the checks would be looser.

Edge cases: the helper reads the size before starting the download, so a callback that arrives synchronously on the calling thread is still counted, as it would be today. The `@After` method still detaches the listener and clears `newsContentConfig`, so a callback arriving after the helper returns cannot reach the next test's list. The helper only uses `downloadRescoures`, `TestBackend.await` and the `heard` list, all of which the file already uses in the same way.

The config-driven upgrade to 25 does not go through the listener, so it keeps its own wait on the version code and `IS_LOADING_RESCOURES`. That wait is a different condition, not repetition.

Beyond the new `@Before` and helper methods, I need to remove the three explicit install calls and replace the three download-plus-await sequences with helper calls. The only new import is `org.junit.Before`. The comment about version 24 being the bundled version stays true, since the `@Before` method installs exactly that template. The comment on the null-URL case also still describes what is checked.

After this, the tests should still pin down the same facts. A fresh install reports 24, has the real file on disk and serves a script containing `window.onload`. The server-driven upgrade serves "// article template 25\n". A direct upgrade yields exactly one "success", version 26 and the 26 script. A broken zip yields exactly one "error: 解压失败" and keeps 24. A null URL ends in an error and clears the loading flag. No check is weakened; the message returned by the helper is asserted in addition to the list checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,24 @@
         }
     };
 
+    @Before
+    public void installBundledTemplate() throws Exception {
+        // Every test starts from the bundled template, which it either checks, upgrades from or
+        // expects to keep after a failure.
+        LauncherHelper.initArticleDetailResourcce();
+    }
+
+    /**
+     * Starts a direct download reported to this test's listener and waits for the one callback
+     * it produces, which is returned.
+     */
+    private String downloadAndAwait(int versionCode, String url) throws Exception {
+        int before = heard.size();
+        ArticleRescouresHelper.downloadRescoures(versionCode, url, listener);
+        TestBackend.await(() -> heard.size() > before);
+        return heard.get(before);
+    }
+
     @After
     public void dropListener() throws Exception {
         // Removes this test's listener from the helper so that a late callback cannot write into
@@ -61,7 +80,6 @@
 
     @Test
     public void firstLaunchInstallsTheBundledTemplate() throws Exception {
-        LauncherHelper.initArticleDetailResourcce();
         // 24 is the bundled template version, which the other tests upgrade from or expect to keep
         // after a failure.
         assertEquals(24, ArticleRescouresHelper.getArticleRescouresVersionCode());
@@ -73,7 +91,6 @@
     @Test
     public void newerTemplateOnTheServerIsDownloadedUnzippedAndServed() throws Exception {
         BackendServer server = TestBackend.get();
-        LauncherHelper.initArticleDetailResourcce();
         server.newsContentConfig.addProperty("article_resource_version_code", 25);
         server.newsContentConfig.addProperty("article_resource_url", server.url() + "article/25.zip");
         // Reloading the config shows the helper version 25, above the installed 24, so it fetches
@@ -86,8 +103,7 @@
 
         // A direct call with a higher version reports success once through the listener and
         // replaces the served script.
-        ArticleRescouresHelper.downloadRescoures(26, server.url() + "article/26.zip", listener);
-        TestBackend.await(() -> !heard.isEmpty());
+        assertEquals("success", downloadAndAwait(26, server.url() + "article/26.zip"));
         assertEquals(List.of("success"), heard);
         assertEquals(26, ArticleRescouresHelper.getArticleRescouresVersionCode());
         assertEquals("// article template 26\n", servedScript());
@@ -96,17 +112,13 @@
     @Test
     public void brokenZipIsAnErrorAndKeepsTheTemplate() throws Exception {
         BackendServer server = TestBackend.get();
-        LauncherHelper.initArticleDetailResourcce();
         // A zip that cannot be unpacked reports the unpack error and leaves version 24 installed.
-        ArticleRescouresHelper.downloadRescoures(27, server.url() + "article/broken.zip", listener);
-        TestBackend.await(() -> !heard.isEmpty());
+        assertEquals("error: 解压失败", downloadAndAwait(27, server.url() + "article/broken.zip"));
         assertEquals(List.of("error: 解压失败"), heard);
         assertEquals(24, ArticleRescouresHelper.getArticleRescouresVersionCode());
 
         // A null URL also ends in an error, and the loading flag must be false again afterwards.
-        ArticleRescouresHelper.downloadRescoures(28, null, listener);
-        TestBackend.await(() -> heard.size() > 1);
-        assertTrue(heard.get(1).startsWith("error: "));
+        assertTrue(downloadAndAwait(28, null).startsWith("error: "));
         assertFalse(ArticleRescouresHelper.IS_LOADING_RESCOURES);
     }
 }
